Typed accessor interfaces cannot have default methods today. A zero-argument default method is treated as a getter, so its body is ignored and the map entry with the method's name is returned, usually null. A default method with other arguments falls through to the backing row, and the call fails. Users want to put small helpers on their data interfaces, such as derived values or fluent setters that combine other accessors. Those helpers should run as written against the proxy, and any exception they throw should reach the caller unchanged.

Today the delegate table for an interface is built by scanning the interface's public methods. For each one it asks `delegate(method)` for an implementation. That method checks three shapes in order: a zero-argument `ref`, then a getter, then a setter. The getter test is only "no parameters and a non-void return type". The setter test is "one parameter and a void return, or a return of the declaring interface". Nothing checks whether the method already has a body in the interface.

That has two concrete effects. Take an interface with `String getFirst()`, `String getLast()` and `default String fullName() { return getFirst() + " " + getLast(); }`, over data holding first = "Jane" and last = "Roe". `fullName` has no parameters and returns a String, so `isGetter` accepts it. `propertyName` leaves the name as it is because there is no get or set prefix, and the delegate becomes `data.get("fullName")`. The caller gets null instead of "Jane Roe". The body the author wrote never runs.

The second effect hits default methods that are neither getter- nor setter-shaped, for example one taking two arguments. `delegate` returns null for them and they are left out of the table. `MapProxy.invoke` then calls `method.invoke(row, args)`. The row is not an instance of the accessor interface, so reflection throws IllegalArgumentException, and the handler turns that into a CdsException "Failed to invoke method" followed by the name. So such helpers cannot be used at all.

What I want instead: if a method is a default method, its delegate runs the interface's own body with the proxy as `this`. Calls the body makes to `getFirst()` and `getLast()` then go back through the proxy and read the map as usual. The check has to come first in `delegate`, ahead of `ref`, the getter test and the setter test. Otherwise the zero-argument case keeps being caught by `isGetter`. I also update the doc comment above `delegate`, which lists the order of the checks, and the file's header comment, which says every getter reads a map entry.

Invoking a default method on a proxy cannot go through plain reflection. `Method.invoke` on the proxy would just re-enter the invocation handler and recurse. The standard way is a method handle from `Lookup.unreflectSpecial(method, declaringClass)`, bound to the proxy. `unreflectSpecial` needs a lookup with private access in the declaring interface. On runtimes that have `MethodHandles.privateLookupIn` that is the supported way to get one. On older runtimes the only way is the private `Lookup(Class, int)` constructor with `Lookup.PRIVATE`. I don't know which runtime the project targets, so I look `privateLookupIn` up reflectively once, in a static field, and fall back to the constructor when it is missing. Calling `privateLookupIn` directly would not compile against an older target. Using only the constructor breaks on newer runtimes, which block that access.

I considered resolving the handle on every call, inside the delegate. That would repeat reflective lookups on a hot path. The table is built once per interface and cached in `CLASS_MAPPING`, so the natural place is when the delegate is created: `defaultMethod` resolves the unbound handle once and captures it. Each call only does `bindTo(proxy)` and `invokeWithArguments`. This needs no extra cache map, and it matches how `proxyList` already inspects the generic return type when the table is built rather than per call.

If the handle cannot be resolved, for example because a module system refuses private access, I throw a CdsException that names the method and the interface. That happens while the mapping is built, which is the same point where `proxyList` already fails for a raw collection return type. So failures of this kind surface when the proxy is first created, not later on some unrelated call. I catch ReflectiveOperationException and RuntimeException. The first covers the reflective `invoke` and `newInstance` calls and `unreflectSpecial`'s IllegalAccessException. The second covers SecurityException and similar runtime refusals.

Exceptions thrown by the default method's body need care. `invokeWithArguments` does not wrap them, but it declares Throwable. `Delegate.invoke` declares nothing today, so the lambda would have to catch and wrap, which would turn a declared checked exception into something else. I widen `Delegate.invoke` to `throws Throwable` instead. `MapProxy.invoke` already declares Throwable and calls the delegate outside its try block, so whatever the body throws passes straight through the handler. The proxy machinery then gives the caller a declared checked exception or a runtime exception unchanged. The existing lambdas for getters, setters, equals and toJson still satisfy the wider signature without change. `Delegate` is package-private. I expect nothing outside this class calls `invoke` on it directly, but that still has to be checked in the package. I amend the comment in `MapProxy` so it says that delegate exceptions reach the caller as they are.

`args` is null for zero-argument methods on a proxy. `invokeWithArguments` takes varargs, so I pass an empty array in that case rather than a null array. Boxed arguments and primitive return types are converted by the method handle itself. For `fullName()` over the data above, the handle gets the proxy bound as the receiver and returns "Jane Roe". For a two-argument default method, the body now runs instead of the current "Failed to invoke method" CdsException.

Some edge cases. A default method that is shaped like a setter, one parameter and a void or self return, now runs its body rather than writing the argument under its derived name. That is deliberate, since the author gave it a body. A default method whose body returns a constant placeholder will now return that constant instead of the stored value. That behaviour change for zero-argument defaults is the point of the task, and no one can have relied on a written body being skipped on purpose. Default methods inherited from a Row supertype are still filtered out before `delegate` is called, because the `isAssignableFrom(Row.class)` filter runs first. `toJson` and `equals` keep being registered after the scan as before. Static interface methods are not default methods, so they take the same path as today.

The module case is the one that can fail at runtime. When the accessor interface lives in a named module that does not open its package to this one, `privateLookupIn` throws. That is reported through the new CdsException with the interface named. The older constructor path is taken only when `privateLookupIn` does not exist, so newer runtimes never try the blocked constructor.

Tests should pin down several cases. A zero-argument default method combining two getters returns the combined value over a plain map, and a map entry under the default method's own name is ignored. A default method with two parameters runs and can call a setter through the proxy, with the resulting map entry visible afterwards. A default method that throws an unchecked exception delivers that same exception type to the caller, not a CdsException or an UndeclaredThrowableException. A default method that declares and throws a checked exception delivers that checked exception. Plain getters, setters, nested map proxies, `ref` and `equals` on an interface that also has default methods behave exactly as before. Proxies created through `ProxyList` for element interfaces with default methods run those bodies too, since they come from the same `createProxy` path.

@@ -2,7 +2,8 @@
  * Implements typed accessor interfaces over data maps using java.lang.reflect.Proxy. For each
  * interface, a table from Method to Delegate is built once and cached. Each proxy wraps the map as
  * a Row, and its MapProxy handler either dispatches to a delegate or invokes the method on the Row
- * itself. Getters read the entry stored under the name from @CdsName, or the method name without
+ * itself. Default methods of the interface run their own body, with the proxy as `this`. Other
+ * getters read the entry stored under the name from @CdsName, or the method name without
  * its get/set prefix. Setters write that entry and return the proxy. Nested maps and lists of maps
  * are returned wrapped as proxies as well.
  */
@@ -18,6 +19,9 @@
 import com.sap.cds.ql.CdsName;
 import com.sap.cds.ql.StructuredType;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -67,6 +71,20 @@
 	private static final Method JSONIZABLE_TO_JSON;
 
 	private static final Method EQUALS;
+
+	/**
+	 * MethodHandles.privateLookupIn where the runtime offers it, otherwise null. It is looked up
+	 * reflectively so that the class still loads on runtimes that lack it.
+	 */
+	private static final Method PRIVATE_LOOKUP_IN = findPrivateLookupIn();
+
+	private static Method findPrivateLookupIn() {
+		try {
+			return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 
 	private static Type getGenericReturnType(Method method) {
 		return createIfAbsentPreferGet(GENERIC_RETURN_TYPE, method, m -> m.getGenericReturnType());
@@ -141,14 +159,21 @@
 
 	@FunctionalInterface
 	interface Delegate {
-		Object invoke(Row data, Object[] args, Object proxy);
-	}
-
-	/**
-	 * The checks run in this order: a zero-argument `ref`, then getters, then setters. Example:
-	 * `getTitle()` with no annotation reads the key "title".
+		// A delegate may throw whatever the interface method declares; MapProxy passes it on.
+		Object invoke(Row data, Object[] args, Object proxy) throws Throwable;
+	}
+
+	/**
+	 * The checks run in this order: default methods, then a zero-argument `ref`, then getters,
+	 * then setters. Example: `getTitle()` with no annotation reads the key "title", while a
+	 * default method runs its own body.
 	 */
 	private static Delegate delegate(Method method) {
+		if (method.isDefault()) {
+			// A body written in the interface is the behaviour its author asked for, so it is never
+			// replaced by a map read or write.
+			return defaultMethod(method);
+		}
 		CdsName nameAnnotation = method.getAnnotation(CdsName.class);
 		String cdsName = nameAnnotation != null ? nameAnnotation.value() : propertyName(method);
 		if ("ref".equals(method.getName()) && method.getParameterCount() == 0) {
@@ -184,6 +209,39 @@
 		return null;
 	}
 
+	/**
+	 * Runs the body of an interface default method with the proxy as `this`, so calls it makes to
+	 * other accessors go through the proxy again. The handle is resolved once, when the table is
+	 * built.
+	 */
+	private static Delegate defaultMethod(Method method) {
+		MethodHandle handle = specialHandle(method);
+		return (data, args, proxy) -> handle.bindTo(proxy)
+				.invokeWithArguments(args == null ? new Object[0] : args);
+	}
+
+	private static MethodHandle specialHandle(Method method) {
+		Class<?> declaringClass = method.getDeclaringClass();
+		try {
+			MethodHandles.Lookup lookup;
+			if (PRIVATE_LOOKUP_IN != null) {
+				lookup = (MethodHandles.Lookup) PRIVATE_LOOKUP_IN.invoke(null, declaringClass,
+						MethodHandles.lookup());
+			} else {
+				// Runtimes without privateLookupIn only offer a private lookup on another class
+				// through this constructor.
+				Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
+						.getDeclaredConstructor(Class.class, int.class);
+				constructor.setAccessible(true);
+				lookup = constructor.newInstance(declaringClass, MethodHandles.Lookup.PRIVATE);
+			}
+			return lookup.unreflectSpecial(method, declaringClass);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new CdsException("Cannot implement default method " + method.getName()
+					+ " of accessor interface " + declaringClass.getName(), e);
+		}
+	}
+
 	private static Delegate proxyMap(String cdsName, Class<?> type) {
 		return (data, args, proxy) -> {
 			Object value = data.get(cdsName);
@@ -265,6 +323,8 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			// Delegates are looked up by the exact Method. Methods without a delegate are invoked
 			// reflectively on the Row, and reflection failures are rethrown as CdsException.
+			// Whatever a delegate throws, including an exception from a default method body,
+			// reaches the caller as it is.
 			Delegate delegate = delegates.get(method);
 			if (delegate != null) {
 				return delegate.invoke(row, args, proxy);
